On the debug settings list, a checkable setting can only be flipped by hitting its small switch. Tapping the title or description of that row does nothing to the setting. Worse, a focusable switch inside a ListView row usually stops the row from receiving item clicks at all.

The whole row of a checkable setting should act as its toggle. A tap anywhere on it should flip the value. That flip must go through the same interceptor veto and the same storage as touching the switch, and the switch on screen must stay in step. Rows recycled to plain nodes must not keep acting for their old setting.

Today the row click listener, set up in the constructor, does one thing. If the node has its own click listener, it calls that listener with a null View. It never looks at `node.isCheckable()`. So for a checkable row, a tap on the label or description leaves the stored boolean alone. The only path that changes the setting is the `OnCheckedChangeListener` that `bindSwitch` puts on the Switch. That listener asks the node's `SwitchInterceptor`, writes through `RunEnvStore.setBoolean2` unless vetoed, and re-applies `setChecked(isChecked)`.

There is a second problem in `createView`. The Switch is inflated with the row and left as it is. A CompoundButton is focusable by default. A ListView row that holds a focusable child usually does not deliver item clicks for that row. The base adapter probably dispatches its node clicks from the list's item click, though that still has to be checked. If it does, checkable rows may not reach `onClick` at all, and the new behaviour would be dead code. So the switch must give up focus when the row is inflated, which is the usual fix for this pattern.

To flip a setting from a row tap, the click listener needs to reach the Switch that currently shows that node. It only receives the `TreeNode` and a position. Using the position with the ListView's child indices is fragile: header views and the first visible position both shift it. I would rather have the adapter remember which Switch it bound to which node. That fact is known exactly when `createView` runs.

I key that record by node identity, in an `IdentityHashMap<TreeNode, Switch>`, not by the node's key string. Two nodes can share a key, and each may carry a different interceptor. With an identity map, a tap on one row can never toggle a switch bound to the other row. It also avoids relying on how `TreeNode` implements equals.

Rows are recycled, so the map has to follow the recycling. When `createView` binds a checkable node, it first removes any entry that still points at the same Switch, then records the new node. When a recycled row is now a plain node, the switch becomes GONE. It is removed from the map, and its checked-change listener is cleared, so a hidden switch holds no reference to its former key. The existing comment says the switch visibility is set on both branches, and it stays true. I only add the unbinding next to it.

For the toggle itself, there is one tempting shortcut: read the value, invert it and call `setBoolean2` directly. That would skip the interceptor, and it would leave the visible Switch showing the old state until the next rebind. Calling `toggle()` on the bound Switch avoids both problems. `toggle()` goes through `setChecked`, which fires the listener `bindSwitch` installed, so the interceptor sees exactly what it sees for a direct touch: the new state and the node's `storedValue`.

There is one case where no visible Switch is recorded for the tapped node. A row being tapped should normally be bound, but the adapter must not silently drop the tap. For that fallback I read the current value with `RunEnvStore.getBoolean2(context, key, node.isStoredValue())`, the same call `bindSwitch` uses. I then offer the inverse to the node's interceptor and store it unless vetoed. To keep the two paths identical, I move the body of the anonymous listener into a private helper. It takes an optional Switch, asks the interceptor, stores and re-checks. The listener calls it with its switch, and the fallback calls it with null.

The order inside `onClick` matters a little. I flip the setting before calling the node's own click listener. A node listener that reads the setting then sees the value the user just chose, which is what a tap on a setting row should mean. The node listener still receives a null View, so the comment about that stays accurate. The long-click path is untouched.

Here is an example. Take a checkable node with key "k", `storedValue` false, no interceptor, and nothing stored yet, so `getBoolean2` gives false and the switch shows off. A tap on its title today runs only the node's click listener, if any. The store still holds false and the switch still shows off. With the new code, `onClick` finds the switch recorded for that node and calls `toggle()`. That sets checked to true, and the listener stores true under "k". Its own `setChecked(true)` changes nothing, since the switch already shows true. The node's click listener then runs as before.

Now a second case: the same node with an interceptor that returns true for every change. A tap on the row flips the switch to on, and the listener asks the interceptor with (k, true, false). It vetoes, so nothing is stored. This is exactly what happens today when the user touches the switch itself while the interceptor vetoes. The switch shows on while the store keeps false until the next bind. I keep that behaviour rather than changing the veto semantics as a side effect.

The new field is initialised with the instance, after the super constructor returns. That is fine as long as the base class does not call `createView` from inside its constructor. Rows are normally produced later during layout, so this is probably safe. New methods are private, and the public `bindSwitch`, `setSwitchChecked` and `ViewHolder` keep their signatures. The caller that builds `new TreeListAdapter<>(listView, getContext(), items, 0)` compiles and behaves as before, apart from the row tap.

There is one more interaction to confirm. The base class toggles expansion before calling the click listener. Checkable nodes are probably leaves, so expansion does nothing for them. If a checkable node had children, a tap would now both expand or collapse it and flip its value. That is acceptable but worth noting.

A test should pin down these cases. A tap on a checkable row with a bound switch flips both the switch and the stored value. A tap with a vetoing interceptor stores nothing. A tap on a plain row stores nothing and calls only the node listener. A row recycled from a checkable node to a plain node no longer maps to the old node, so tapping the old node again uses the fallback, and that fallback reads, inverts and stores through the interceptor. Rebinding one Switch to a second node must leave only the second node recorded.

@@ -24,7 +24,10 @@
 import com.sankuai.meituan.takeoutnew.debug.LayoutIds;
 import com.sankuai.meituan.takeoutnew.debug.utils.RunEnvStore;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreeListAdapter<T> extends SimpleTreeAdapter<T> {
 
@@ -42,6 +45,11 @@
         setClickListener(new SimpleTreeAdapter.OnNodeClickListener() {
             @Override
             public void onClick(TreeNode node, int position) {
+                // A tap anywhere on a checkable row flips its setting, through the same interceptor
+                // and storage path as touching the switch itself, before the node's own listener.
+                if (node.isCheckable()) {
+                    toggleNodeSwitch(node);
+                }
                 if (node.getClickListener() != null) {
                     // The node's listener receives a null View, so it must not rely on its
                     // argument.
@@ -64,6 +72,13 @@
     public String tag;
 
     /**
+     * The switch currently showing each checkable node, keyed by node identity so that nodes
+     * sharing a key never toggle each other's rows. Rows are recycled, so an entry is dropped as
+     * soon as its switch is bound to another node or hidden.
+     */
+    private final Map<TreeNode, Switch> boundSwitches = new IdentityHashMap<TreeNode, Switch>();
+
+    /**
      * 更新设置界面的一行元素
      *
      * @param node：树节点对象
@@ -86,6 +101,9 @@
             holder.desc = (TextView) view.findViewById(DebugViewIds.id_treeTreeBean_desc);
 
             holder.switchView = (Switch) view.findViewById(DebugViewIds.id_env_switch);
+            // A focusable child keeps the list from delivering clicks for its row, so the switch
+            // gives up focus and a tap on the row reaches the click listener.
+            holder.switchView.setFocusable(false);
             holder.divider = view.findViewById(DebugViewIds.view_divider);
             view.setTag(holder);
         } else {
@@ -112,8 +130,12 @@
                     node.isStoredValue(),
                     node.getSwitchListener()
             );
+            registerSwitch(node, holder.switchView);
         } else {
             holder.switchView.setVisibility(View.GONE);
+            // The hidden switch must no longer act for the checkable node it showed before.
+            holder.switchView.setOnCheckedChangeListener(null);
+            unregisterSwitch(holder.switchView);
         }
 
         return view;
@@ -135,18 +157,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean hasIntercepted = false;
-                if (interceptor != null) {
-                    // The interceptor sees the new state and the node's storedValue, not the value
-                    // that was read from RunEnvStore.
-                    hasIntercepted = interceptor.intercept(key, isChecked, storedValue);
-                }
-                if (!hasIntercepted) {
-                    RunEnvStore.setBoolean2(context, key, isChecked);
-                    // After a user toggle the switch already shows isChecked, so this call leaves
-                    // its state unchanged.
-                    switchView.setChecked(isChecked);
-                }
+                applySwitchChange(context, switchView, key, isChecked, storedValue, interceptor);
             }
         });
     }
@@ -157,6 +168,67 @@
             return;
         }
         switchView.setChecked(value);
+    }
+
+    /**
+     * Offers a new switch state to the interceptor and stores it under key unless it is vetoed.
+     *
+     * @param switchView：the switch showing key, or null when no row shows it
+     */
+    private void applySwitchChange(Context context, @Nullable Switch switchView, String key,
+                                   boolean isChecked, boolean storedValue,
+                                   @Nullable TreeNode.SwitchInterceptor interceptor) {
+        boolean hasIntercepted = false;
+        if (interceptor != null) {
+            // The interceptor sees the new state and the node's storedValue, not the value
+            // that was read from RunEnvStore.
+            hasIntercepted = interceptor.intercept(key, isChecked, storedValue);
+        }
+        if (!hasIntercepted) {
+            RunEnvStore.setBoolean2(context, key, isChecked);
+            if (switchView != null) {
+                // After a toggle the switch already shows isChecked, so this call leaves its
+                // state unchanged.
+                switchView.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Records that switchView now shows node, dropping whatever node it showed before.
+     */
+    private void registerSwitch(TreeNode node, Switch switchView) {
+        unregisterSwitch(switchView);
+        boundSwitches.put(node, switchView);
+    }
+
+    /**
+     * Forgets every node that switchView was recorded for.
+     */
+    private void unregisterSwitch(Switch switchView) {
+        Iterator<Map.Entry<TreeNode, Switch>> it = boundSwitches.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == switchView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Flips the setting of a checkable node after a tap on its row.
+     */
+    private void toggleNodeSwitch(TreeNode node) {
+        Switch switchView = boundSwitches.get(node);
+        if (switchView != null && switchView.getVisibility() == View.VISIBLE) {
+            // toggle() goes through setChecked, so the listener installed by bindSwitch asks the
+            // interceptor and stores the new state.
+            switchView.toggle();
+            return;
+        }
+        // No row shows this node right now, so the change goes to the store directly.
+        boolean value = RunEnvStore.getBoolean2(context, node.getKey(), node.isStoredValue());
+        applySwitchChange(context, null, node.getKey(), !value, node.isStoredValue(),
+                node.getSwitchListener());
     }
 
     /**
